Replying from the comment message list can act on the wrong comment. When a publish request finishes, it closes whichever reply dialog was created last and drops the draft of whichever comment was tapped last. Neither has to belong to the reply that was sent. An unsent draft for another comment can therefore disappear, while the text that was just published stays behind as a draft. A finished publish should affect only the comment it answered, and tapping reply while a reply dialog is open should leave everything untouched. Drafts of unsent replies must keep working as today.

The reply flow keeps its state in three mutable fields of the controller: `publishDialog`, `publishParams` and `currentCommentKey`. Each tap on reply overwrites `currentCommentKey` and `publishParams`, and each new dialog overwrites `publishDialog`. The dismiss handler is the only part that is bound to one particular reply, because it captures `cacheKey` when the dialog opens. The success path of `onSubmit` reads the fields instead, and it reads them after a suspension point.

That difference is the cause of the problem. By the time the publish result arrives, the fields describe the most recent reply, which is not necessarily the one that was submitted. The comment beside `paramsMap.remove` claims that `prepareReply` set `currentCommentKey` just before the dialog opened. That is true when the dialog opens, but nothing keeps it true until the request completes.

The simplest way to see it starts in `prepareReply`. It assigns `currentCommentKey` and `publishParams` first and only then calls `showPublishDialog`, which returns early if a dialog is showing. Suppose the dialog for comment "c1" is open, "c2" already has a saved draft, and a late reply action for "c2" reaches `prepareReply`. No second dialog appears, but `currentCommentKey` is now "c2".

When the user then submits the reply to "c1", the present lines close the right dialog, because `publishDialog` was not replaced. They then call `paramsMap.remove` with "c2", so the saved draft for "c2" is gone. The entry for "c1" is not removed, so whatever the dismiss callback stored under "c1" remains, although that reply has been published. With the new lines the second `prepareReply` returns before it changes anything, and the finished publish removes only "c1".

The second case needs no blocked tap. Suppose the user submits a reply to "c1", dismisses the dialog while the request is running, and opens a reply to "c2". On success the present code calls `clearAndDismiss` on the "c2" dialog and removes the "c2" entry, so a half-written reply vanishes. The dismissal of "c1" had already stored a draft, and that draft survives. Whether the loading indicator blocks these touches still has to be checked, but the draft logic should not depend on it.

I want one object per reply that carries everything its callbacks need. `ReplySession` holds the draft key, the params and the dialog, and the callbacks capture that session. The key and the params are read-only properties, so a later tap cannot redirect a pending request. The three loose fields then shrink to one, `replySession`, which only answers the question of which reply was opened last.

A smaller alternative would be to use `cacheKey` in the submit path, as the dismiss path already does. That would correct which draft is removed, but `publishDialog` would still be read late, and the wrong dialog could still be closed. Capturing the dialog in a second local variable would help there, but then the state of one reply would be spread over several captured variables and fields. A single session keeps these values together.

There is also an ordering question between dismissing and removing. The present code calls `clearAndDismiss` and then removes the draft, which only works if `onDismiss` runs before the removal. If the dialog reports its dismissal later, for example after a closing animation, `onDismiss` writes the entry back. I have not confirmed when the callback fires, so I prefer not to rely on either order. The session gets an `isPublished` flag that is set before the dialog is closed, and `saveDraft` ignores a session that carries it.

One case needs care: the user may dismiss "c1" during the request and reopen "c1" before the result arrives. The reopened dialog gets the draft stored by the dismissal, so it probably shows the text that is already being sent. If I closed only the submitted session's own dialog, the reopened one would stay up and invite a second publish. Today that reopened dialog is closed, and I want to keep this. `finishReply` therefore looks at `replySession`, and if its `draftKey` equals the submitted one, it marks that session as published and closes its dialog.

When `replySession` belongs to a different comment, `finishReply` leaves that dialog alone. The submitted reply's own dialog needs no closing then, because a new session is only opened when the previous dialog is no longer showing. The draft under the submitted key is removed in both cases, which covers an entry stored by a dismissal during the request.

I move the `isShowing` check from `showPublishDialog` to the top of `prepareReply`, inside the existing `try`. It has to run before the stored params are modified and before `setTotalCommentCount(0)` is called. This is one visible difference: a reply action that arrives while a dialog is open no longer resets that count. I consider this correct, because the reset is meant for a reply that is about to open, and here none opens.

The rest of the draft behaviour stays. A null or empty comment id still maps to `defaultCommentKey`, while `parentId` still receives the raw comment id, so a null id still gives a null parent. An existing draft is still reused and updated in place. If the result is null, `return@launch` leaves before `finishReply`, so the session is not marked as published, and a later dismissal stores the draft as before. An unsent reply is still saved under the key it was opened with.

`CommentMessagesActivity` constructs the controller with itself as context and lifecycle owner, plus the adapter and four view models. Nothing in this change touches that constructor call. The fields I replace are private, and so are the session class and the two helper functions, so no caller needs to adapt. The overview comment at the top names `publishParams` and `currentCommentKey`, so it has to be rewritten along with the code.

Tests should pin down the two sequences above with a fake dialog and a publish call that can be held back. After "c1" succeeds while "c2" is open, the "c2" dialog must still be showing, its later dismissal must store a draft, and "c1" must have none. A further test should deliver `onDismiss` after the successful publish and check that no draft returns. Another should reopen "c1" during the request and expect the dialog to close. The last one should let the publish return null and expect the draft to survive dismissal.

@@ -3,9 +3,9 @@
  * unsent reply drafts per comment. The constructor attaches an AlbumUtil to the activity and
  * registers the adapter's click handlers, which forward each tapped ApiCommentMessageItem to the
  * inner ActionCall. ActionCall checks permission and the post or comment status before acting. A
- * reply goes through prepareReply, which fills publishParams and currentCommentKey and then calls
- * showPublishDialog. The dialog saves the draft into paramsMap when dismissed, and after a
- * successful publish the draft is removed again.
+ * reply goes through prepareReply, which creates a ReplySession and hands it to showPublishDialog.
+ * The session ties the dialog to the comment it answers: an unsent reply is saved into paramsMap
+ * when the dialog is dismissed, and a successful publish removes the draft of that comment only.
  */
 package com.renvator.module_mesg.ui.comments.controller
 
@@ -79,10 +79,9 @@
      */
     private val lifecycleScope = lifecycleOwner.lifecycleScope
     /**
-     * Holds the most recently created dialog, so showPublishDialog can tell whether one is already
-     * visible.
-     */
-    private var publishDialog: CorePublishCommonDialog? = null
+     * The reply that was opened last, so prepareReply can tell whether its dialog is still visible.
+     */
+    private var replySession: ReplySession? = null
     private lateinit var albumUtil: AlbumUtil
     private val actionCall: ActionCall by lazy { ActionCall() }
 
@@ -93,15 +92,21 @@
     private val paramsMap = mutableMapOf<String?, CorePublishCommentReqParams?>()
     private var defaultCommentKey: String = "default_comment_id"
     /**
-     * Params handed to the next dialog that is created. prepareReply sets this object, and it is
-     * the same object as the stored draft when one exists.
-     */
-    private var publishParams: CorePublishCommentReqParams? = null
-    /**
-     * Key of the comment being answered. The submit path reads it later to drop that comment's
-     * draft.
-     */
-    private var currentCommentKey: String? = defaultCommentKey
+     * One reply, from opening its dialog to the end of its publish request. The key and the params
+     * never change, so a later reply to another comment cannot redirect a pending callback. The
+     * params are the same object as the stored draft when one exists.
+     */
+    private class ReplySession(
+        val draftKey: String?,
+        val params: CorePublishCommentReqParams
+    ) {
+        var dialog: CorePublishCommonDialog? = null
+
+        /**
+         * True once the reply has been sent. From then on a dismissal must not save a draft.
+         */
+        var isPublished: Boolean = false
+    }
 
 
     /**
@@ -151,26 +156,25 @@
 
     }
 
+    /**
+     * Opens the dialog of the given session and makes it the current one.
+     */
     private fun showPublishDialog(
         activity: FragmentActivity,
-        cacheKey: String? = null
+        session: ReplySession
     ) {
-        // Returns early while a dialog is showing, so a second tap cannot stack two dialogs or
-        // overwrite publishDialog.
-        if (publishDialog?.isShowing == true) return
-        publishDialog = CorePublishCommonDialog(
+        val dialog = CorePublishCommonDialog(
             activity,
             albumUtil,
-            publishParams,
+            session.params,
             coreUserViewModel,
             coreCommonViewModel
         ).apply {
-            // cacheKey is fixed when the dialog opens, so the draft saved on dismiss always goes
-            // back under the comment it was opened for.
+            // Both callbacks work on the captured session, so they always act on the comment this
+            // dialog was opened for.
             callback = (object : CorePublishCommonDialog.PublishCallback {
                 override fun onDismiss(params: CorePublishCommentReqParams?) {
-                    val key = if (!TextUtils.isEmpty(cacheKey)) cacheKey else defaultCommentKey
-                    paramsMap[key] = params
+                    saveDraft(session, params)
                 }
 
                 override fun onSubmit(cruCorePublishParams: CorePublishCommentReqParams) {
@@ -189,16 +193,37 @@
                         // If the result is null, the dialog stays open and the draft is kept, so
                         // the user can retry.
                         result ?: return@launch
-                        publishDialog?.clearAndDismiss()
-                        // currentCommentKey was set by prepareReply just before the dialog
-                        // opened, so this drops the draft of the comment that was just answered.
-                        paramsMap.remove(if (!TextUtils.isEmpty(currentCommentKey)) currentCommentKey else defaultCommentKey)
+                        finishReply(session)
                         (LogUtils.logString("评论已发布"))
                     }
                 }
             })
         }
-        publishDialog?.show()
+        session.dialog = dialog
+        replySession = session
+        dialog.show()
+    }
+
+    /**
+     * Keeps the unsent text of a dismissed reply. A published reply leaves no draft, even if its
+     * dismissal is reported late.
+     */
+    private fun saveDraft(session: ReplySession, params: CorePublishCommentReqParams?) {
+        if (session.isPublished) return
+        paramsMap[session.draftKey] = params
+    }
+
+    /**
+     * Closes a published reply and drops its draft. A dialog for another comment stays open.
+     */
+    private fun finishReply(session: ReplySession) {
+        session.isPublished = true
+        // The same comment may have been reopened while the request was running. That dialog was
+        // filled from the draft of the reply just sent, so it is closed too.
+        val current = replySession?.takeIf { it.draftKey == session.draftKey }
+        current?.isPublished = true
+        current?.dialog?.clearAndDismiss()
+        paramsMap.remove(session.draftKey)
     }
 
 
@@ -397,20 +422,22 @@
          */
         fun prepareReply(item: ApiCommentMessageItem) {
             try {
-                // currentCommentKey is set before the draft lookup and before the dialog opens, so
-                // both the dismiss and the submit handlers use this comment's key.
-                currentCommentKey = item.comment?.commentId
+                // Returns before anything is changed while a dialog is showing, so a second tap
+                // can neither stack two dialogs nor disturb the open reply.
+                if (replySession?.dialog?.isShowing == true) return
+                val commentId = item.comment?.commentId
+                val draftKey = if (!TextUtils.isEmpty(commentId)) commentId else defaultCommentKey
                 // An existing draft is reused and then changed in place below. Otherwise a new
                 // empty params object is used.
-                publishParams = paramsMap[if (!TextUtils.isEmpty(currentCommentKey)) currentCommentKey else defaultCommentKey] ?: CorePublishCommentReqParams()
-                publishParams?.itemId = item.item?.itemId
+                val params = paramsMap[draftKey] ?: CorePublishCommentReqParams()
+                params.itemId = item.item?.itemId
                 // The comment being answered becomes the parent, so a null comment id leaves
                 // parentId null.
-                publishParams?.parentId = currentCommentKey
+                params.parentId = commentId
                 coreCommonViewModel.setTotalCommentCount(0)
                 // If anything in this block throws, the catch ends the call quietly and no dialog
                 // is shown.
-                showPublishDialog(activity, currentCommentKey)
+                showPublishDialog(activity, ReplySession(draftKey, params))
             } catch (e: Exception) {
             }
         }
